The voice screen's password step is hard to read and easy to get wrong. Each switch command calls the password dialog with a bare 1 or 2 for on/off and a bare true/false choosing between the all-devices check and the one-device check. The dialog then branches on that flag to decide which presenter call to make. Anyone reading handleCommand has to decode both values, and swapping either one silently does the wrong thing. Each command should say plainly which check it runs and with which status. Behaviour must stay exactly the same.

Today handleCommand recognises four switching commands and sends each one to showPasswordDialog(int switchStatus, boolean all). The two whole-phrase matches for all devices pass (2, true) and (1, true). The two contains matches for a single device pass (1, false) and (2, false). Inside the confirm listener, the dialog builds the password map and then branches on all, calling presenter.YanZhengAllPass(params, switchStatus) or presenter.YanZhengPass(params, switchStatus). The status then comes back through YanZhengPassSuccess or YanZhengAllPassSuccess, which send the actual switch command.

The awkward part is the call sites. At the point where the command is understood, the code says showPasswordDialog(2, true). Knowing what that means requires two lookups. The class Javadoc explains that 2 is off. The dialog body explains that true selects YanZhengAllPass. A boolean flag that makes a helper choose between two different remote calls is a well-known smell. The decision belongs to the caller, yet the helper makes it again on the caller's behalf. The bare 1 and 2 are the same kind of problem. They are protocol values the presenter expects, but nothing in this class names them, so one transposed digit turns "open" into "close" with no compiler help.

The dialog really does two separate jobs. It collects a non-empty password, with the same layout, cancel button, empty-field toast, dismiss-before-loading order and loading indicator for every command. Then it hands the password to one specific check. Only the second job differs between commands. So I want the dialog to take the second job as a parameter: the action to run with the filled-in params map. The caller then states the check and the status in one readable expression, for example a lambda that calls presenter.YanZhengAllPass(params, SWITCH_OFF).

I also considered keeping the int and boolean and only adding named constants for the flag. That would make the calls a little easier to read, but the branch inside the dialog would remain, and so would the pairing of a status with a flag that both mean something only to the dialog. I considered an enum for the four commands as well. The presenter API takes a plain int status, though, so an enum would need a mapping back to 1 and 2 and would add a type for four call sites. Passing the action is smaller and removes the indirection completely.

For the action type I use a small private interface with one method that takes the params map. The file already uses lambdas for the recognizer init listener and the click listeners, so a lambda at the call site fits the existing style. I avoid java.util.function.Consumer on purpose. The module's minimum SDK is not something I want to depend on here, and a private one-method interface costs three lines and carries a name that says what it is for.

For the status values I add two private constants, SWITCH_ON as 1 and SWITCH_OFF as 2, next to REQUEST_RECORD. They are private because the presenter and the VoiceView callbacks keep their int signatures. No other class needs to know about these names. The values do not change, so whatever the server expects stays the same. The class Javadoc now refers to the constants as well as the numbers, so the two descriptions can be read together.

Inside showPasswordDialog, everything up to the creation of params stays as it is. That covers the new Dialog per command, the transparent background, the cancel handler, the empty-password early return with the please_input_code toast, dismiss before showLoading, and the "password" key. The if (all) branch becomes a single call to the passed-in action with params. The comment explaining that switchStatus travels through the check and comes back in its success callback stops being true at that spot, because the dialog no longer sees a status. I rewrite it to say that the caller's action picks the check and carries the on/off status, which still comes back through the success callback. The Javadoc on the method also changes from "all selects the all-devices check" to a description of the action parameter.

Here is one example. Say the recognised text equals the R.string.gbsysb phrase and the user types 1234. Today handleCommand calls showPasswordDialog(2, true). On confirm, params is {password=1234}, the all branch is taken, and the call is presenter.YanZhengAllPass({password=1234}, 2). With the new code, handleCommand passes a lambda that calls presenter.YanZhengAllPass(params, SWITCH_OFF). On confirm, the same map is built and the lambda runs, so the call is presenter.YanZhengAllPass({password=1234}, 2). The result is identical, and YanZhengAllPassSuccess(2) then leads to SaveDeviceKGStatusBatch(2) as before.

Here is a second example. Say the text contains the R.string.kq word, probably the "open" verb, and is longer than two characters. deviceName is set to the remainder exactly as before. Today showPasswordDialog(1, false) ends in presenter.YanZhengPass(params, 1). With the new code, the lambda calls presenter.YanZhengPass(params, SWITCH_ON), which is the same call with the same value. deviceName is still assigned before the dialog opens, so YanZhengPassSuccess still reads the name from the latest one-device command.

The lambda captures nothing beyond presenter, which is an inherited field read when the confirm button is pressed, just as the old branch read it. The status is now a constant, so nothing can be captured wrongly. I keep the lambda parameter name params so that it reads the same as the map inside the dialog. It does not clash with anything in handleCommand.

Edge cases keep their behaviour because the guard code stays where it was. An empty password still shows the toast and leaves the dialog open, and the action is never called. Cancelling still only dismisses, and no check is sent. The read branch and the not-understood branch do not go through the dialog at all, so they are unaffected. The ordering of the whole-phrase checks before the contains checks in handleCommand stays as it is.

No caller outside this class is affected. showPasswordDialog is private. The presenter methods and the VoiceView callbacks keep their names and parameters. onViewClicked and the bound fields, which the generated ButterKnife binding relies on, are left alone. No new import is needed, because Map is already imported.

A test should pin down, for each of the four switching phrases, that confirming a non-empty password calls exactly one presenter method: YanZhengAllPass for the two whole phrases and YanZhengPass for the device phrases. It should also check the status, 2 for the close phrases and 1 for the open phrases, and that the map holds only the typed password under "password". It should further check that an empty password and a cancel call neither check, and that for the device phrases deviceName holds the remainder of the text when YanZhengPassSuccess arrives.

@@ -44,7 +44,8 @@
 /**
  * 语音控制. Tap the button and speak: "打开/关闭所有设备" switches every device, "打开/关闭<设备名>"
  * one device, "读取<设备名>" reads it now. Switching asks for the operation password first
- * (YanZhengAllPass / YanZhengPass), then sends the command; 1 is on and 2 is off.
+ * (YanZhengAllPass / YanZhengPass), then sends the command; SWITCH_ON (1) is on and SWITCH_OFF (2)
+ * is off.
  */
 public class VoiceActivity extends BaseActivity<VoicePrenster> implements VoiceView {
 
@@ -53,6 +54,22 @@
      * other requests.
      */
     private static final int REQUEST_RECORD = 16;
+
+    /**
+     * Switch status the presenter sends to turn devices on.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Switch status the presenter sends to turn devices off.
+     */
+    private static final int SWITCH_OFF = 2;
+
+    /**
+     * The password check a command runs once the user has typed a password.
+     */
+    private interface PasswordCheck {
+        void check(Map<String, String> params);
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -210,10 +227,10 @@
         // caught even if it also holds one of those words.
         if (getString(R.string.gbsysb).equals(result)) {
             //关闭所有设备
-            showPasswordDialog(2, true);
+            showPasswordDialog(params -> presenter.YanZhengAllPass(params, SWITCH_OFF));
         } else if (getString(R.string.kqsysb).equals(result)) {
             //开启所有设备
-            showPasswordDialog(1, true);
+            showPasswordDialog(params -> presenter.YanZhengAllPass(params, SWITCH_ON));
         } else if (result.contains(getString(R.string.dq)) && result.length() > 2) {
             //读取设备
             showLoading("");
@@ -224,10 +241,10 @@
             // Saved because the password check finishes later, and YanZhengPassSuccess reads it
             // then.
             deviceName = result.replace(getString(R.string.kq), "");
-            showPasswordDialog(1, false);
+            showPasswordDialog(params -> presenter.YanZhengPass(params, SWITCH_ON));
         } else if (result.contains(getString(R.string.gb)) && result.length() > 2) {
             deviceName = result.replace(getString(R.string.gb), "");
-            showPasswordDialog(2, false);
+            showPasswordDialog(params -> presenter.YanZhengPass(params, SWITCH_OFF));
         } else {
             tvSp.setVisibility(View.VISIBLE);
             tvSp.setText(getString(R.string.bulijie));
@@ -235,9 +252,9 @@
     }
 
     /**
-     * Asks for the operation password; all selects the all-devices check.
-     */
-    private void showPasswordDialog(int switchStatus, boolean all) {
+     * Asks for the operation password and hands it to passwordCheck, which picks the check to run.
+     */
+    private void showPasswordDialog(PasswordCheck passwordCheck) {
         // A new dialog is built for each command, so no typed password carries over to the next
         // one.
         Dialog dialog = new Dialog(this);
@@ -257,13 +274,9 @@
             showLoading("");
             Map<String, String> params = new HashMap<>();
             params.put("password", etPassword.getText().toString());
-            // switchStatus is passed through the check and comes back in its success callback,
-            // which then sends the matching on or off command.
-            if (all) {
-                presenter.YanZhengAllPass(params, switchStatus);
-            } else {
-                presenter.YanZhengPass(params, switchStatus);
-            }
+            // The caller's check carries the on or off status, which comes back in its success
+            // callback, and that callback then sends the matching command.
+            passwordCheck.check(params);
         });
         dialog.show();
     }
